The moving average of the sell-minus-buy difference exists only for whole windows of mDay entries. The oldest entries have no average, and short histories have none at all. Let callers opt in to averages over the entries that exist, leaving default results unchanged.

The average line holds arrayDiff.size() - nMAFreq + 1 values, because only complete windows count. The last nMAFreq - 1 differences therefore never get an average, and once mDay exceeds the number of differences the line is empty. That is a strict and defensible rule, but for an instrument with little history it leaves the chart with a difference line and nothing to compare it to.

I want this as a switch that is off by default, since filling the tail unconditionally would change what every present chart draws. TADataConverterManager creates the converter with a no-argument constructor, so a setter fits better than a constructor parameter. Padding the tail with zeros or an invalid marker would equalise the lengths but give no information. Shrinking the window to whatever remains gives a real average, and calculateAverage already takes the window length as an argument.

Take differences 1, 2, 3, 4. With mDay 2 the count is 3 and the averages are 1.5, 2.5, 3.5; with the switch on, a fourth value, 4.0, follows, averaged over one entry. With mDay 5 the count is 0 and the line is empty today; with the switch on it becomes 2.5, 3.0, 3.5, 4.0. In that second case the count can also be negative, so the starting index has to be clamped to 0. The short averages go into the line before the zero placeholders are put in front of them, which keeps every whole-window average at its present index.

Changing the switch makes lines that are already built stale, and the readiness check probably compares only parameters, so the setter itself has to clear mbIsConvertReady, and only when the value really changes. The comment saying that the line stays empty needs qualifying too. Tests should pin down both examples with the switch on and off, an mDay of 1, where nothing extra appears, and that flipping the switch clears readiness while setting the same value again does not.

@@ -38,6 +38,20 @@
 	protected int INDEX_DIFF	= 0;
 	protected int INDEX_MA		= 1;
 
+	// 是否對不足 mDay 筆的最舊資料, 以現有筆數計算平均.
+	private boolean mbPartialAverage	= false;
+
+	/**
+	 * Chooses whether the oldest entries, which lack a whole window of mDay entries, get an
+	 * average over the entries that exist. Off by default. A change requires a new conversion.
+	 */
+	public void setPartialAverage(boolean bPartialAverage) {
+		if (mbPartialAverage != bPartialAverage) {
+			mbPartialAverage				= bPartialAverage;
+			mbIsConvertReady				= false;
+		}
+	}
+
 
 
 	@Override
@@ -81,9 +95,17 @@
         arrayMA.clear();
         TAParam_DistriIndex distriIndexParam	= (TAParam_DistriIndex)mParam;
         int nMAFreq							= distriIndexParam.mDay;
-        // Only whole windows of mDay entries get an average: 10 differences with mDay 3 give 8
-        // averages, and when mDay exceeds the count nothing is prepended and arrayMA stays empty.
+        // This counts whole windows of mDay entries only: 10 differences with mDay 3 give 8
+        // averages, and when mDay exceeds the count nothing is prepended and arrayMA stays empty
+        // unless mbPartialAverage is set.
         int nCalArrayCount					= arrayDiff.size() - nMAFreq + 1;
+
+        // The shorter averages go in first, so they end up behind the whole-window ones.
+        if (mbPartialAverage) {
+            for (int i = Math.max(nCalArrayCount, 0); i < arrayDiff.size(); ++i) {
+                arrayMA.add(calculateAverage(arrayDiff.size() - i, arrayDiff, i));
+            }
+        }
 
         // These zeros are placeholders that the loop below overwrites with remove and add at the
         // same index.
